The DCM folder list shows either the top-level folder of a module, when no node id is given, or a nested folder when a guid is passed in. Once it is created, though, nothing outside the fragment can tell which of the two it shows. The hosting module therefore cannot decide whether going up a level makes sense or whether an "up" affordance should be offered. The fragment should be able to report whether it shows the root folder of its mboId. This should also hold when a caller happens to pass the root node's own id explicitly.

Today `newInstance` stores the mboId and, only when it is a valid string, the node id under `"key_parentId"`. In `onCreate` the fragment builds its `FlexModuleDataTable`. If `mParentId` is still not valid, it asks `FlexModulesTable` for the root node id of `mMboId` and uses that as the parent. The root id is only used as a fallback value for `mParentId` and is then forgotten. Once `onCreate` has run, the fragment holds a parent id that may or may not be the root, with no record of which.

The module opens this list in two ways. It calls `newInstance(mSelectedMboId, null)` for the top level, and `newInstance(mSelectedMboId, folder.getAsString("guid"))` when drilling into a folder, the latter probably onto the back stack. Any navigation decision the module wants to make, such as whether "up" is possible, has to come from its own bookkeeping of which call it made. That bookkeeping breaks when a guid happens to be the root node itself.

I want the fragment to answer this from data it already touches. The cleanest way is to keep the root node id as a field and compare against it. So `onCreate` always looks up the root id for `mMboId` and stores it in a new `mRootNodeId`. It then reuses that value for the existing fallback instead of issuing the same query inline. When no parent id is passed, the number of lookups is unchanged. When a guid is passed, there is one extra call to `getRootNodeId`, which I accept for a correct answer.

I considered an argument flag in `newInstance`, set when the node id is null. It costs nothing at runtime, but it would call a list "nested" when it was opened with the root's own guid, and it adds another bundle key. Comparing ids is exact and leaves the argument format untouched. A lazy lookup inside the accessor would also work. I keep it in `onCreate` because that is where the fallback already needs the value, so the query happens in one place.

The new public surface is `isShowingRootFolder()` plus a `getRootNodeId()` getter for callers that want the id itself. `isShowingRootFolder()` returns true when `mParentId` is not a valid string. That can happen before `onCreate`, or when the root lookup itself found nothing, and in both cases there is no level above to go to. Otherwise it returns whether `mParentId` equals `mRootNodeId`. Calling `equals` on `mParentId` after the validity check avoids a null receiver, and a null `mRootNodeId` simply yields false. `newInstance` and `onAttach` need no changes. `onActivityCreated` is untouched apart from the new methods following it. The header comment describing `onCreate` has to be corrected, because the root lookup no longer depends on `mParentId` being invalid.

Two examples, assuming the root node for the mboId is "R1". With `newInstance(mboId, null)`, the present code sets `mParentId` to "R1", and a caller cannot learn that it is the root. The new code sets both `mRootNodeId` and `mParentId` to "R1", and `isShowingRootFolder()` returns true. With `newInstance(mboId, "G7")`, the present code skips the lookup and keeps "G7". The new code also keeps "G7" as parent, stores "R1" as root, and `isShowingRootFolder()` returns false. Passing "R1" explicitly gives true under the new lines, where a flag-based approach would have said false.

A test should pin these three cases: null node id, nested guid, and explicit root guid. It should also cover an mboId whose root lookup returns nothing, where the method must still return true without throwing. It is also worth checking that the list for a null node id still loads the same parent it did before, since the fallback now goes through the stored field.

Behaviour for existing callers stays as it is. Both construction calls compile and produce the same parent id as before. The only observable differences are the extra root lookup when a guid is supplied and the two new accessors.

@@ -2,7 +2,8 @@
  * Sets up a folder list fragment over the flex-module data table for one mboId. newInstance puts
  * the mboId, plus the parent node id when it is a valid string, into the fragment arguments.
  * onAttach makes the FlexModule in the module layout the folder-view listener. onCreate builds the
- * data table and, when mParentId is still not valid, looks up the root node id for the mboId.
+ * data table, looks up the root node id for the mboId and uses it when mParentId is still not valid.
+ * isShowingRootFolder tells callers whether the list currently shows that root node.
  */
 package com.lormeno.mobileapp.modules.dcm.views.lists;
 
@@ -21,6 +22,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class DCMFoldersViewFragment extends FoldersListFragmentBase {
+
+	// Root node id of mMboId, looked up in onCreate.
+	private String mRootNodeId;
 
 	public static DCMFoldersViewFragment newInstance(String mboId, String nodeId) {
 		DebugLog.method(Log.VERBOSE, mboId, nodeId);		
@@ -65,9 +69,12 @@
 		//Get the database table
 		mDataTable = new FlexModuleDataTable(mSmartActivity, mMboId);
 
+		// The root node id is always looked up so the fragment can tell whether it shows the top level.
+		mRootNodeId = FlexModulesTable.getInstance(mSmartActivity).getRootNodeId("MBOID", new String[] { mMboId });
+
 		if(!AppUtility.isValidString(mParentId)) {
 			// Without a parent id the list falls back to the root node of this mboId.
-			mParentId = FlexModulesTable.getInstance(mSmartActivity).getRootNodeId("MBOID", new String[] { mMboId });
+			mParentId = mRootNodeId;
 		}
 
 		DebugLog.d(mParentId);
@@ -81,4 +88,25 @@
 		// A transparent cache color hint lets the list's background show through while it scrolls.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 	}	
+
+	/**
+	 * Returns the root node id of this fragment's mboId as looked up in onCreate.
+	 * Before onCreate has run this is null.
+	 */
+	public String getRootNodeId() {
+		return mRootNodeId;
+	}
+
+	/**
+	 * Tells whether the list shows the root folder of its mboId, so that callers can decide
+	 * whether going up a level is possible.
+	 */
+	public boolean isShowingRootFolder() {
+		if(!AppUtility.isValidString(mParentId)) {
+			// No parent could be resolved, so there is no level above this list either.
+			return true;
+		}
+
+		return mParentId.equals(mRootNodeId);
+	}
 }
